ArrayMap gives its owner no say over how much room it keeps. A map always starts empty and grows one step at a time as new keys arrive, even when the caller knows it is about to add dozens of entries. Removing entries never gives memory back. I want callers to be able to reserve room for a known number of pairs when the map is created or later. I also want them to shrink the storage back to the live entries. Bulk insertion from another map should reserve room once. Nothing else about lookups, order or the views should change.

The map keeps keys and values interleaved in one Object array, key at slot 2i and value at 2i+1, with size counting pairs. The field starts as ArrayUtils.EMPTY_OBJECTS. put grows the array only when size << 1 equals its length, and then copies it to idealArraySize(size + 1) << 1 slots. removeAt shifts later pairs down and nulls the vacated pair, but its own comment says removal never shrinks the array. clear replaces the array with the shared empty one. Capacity is therefore decided entirely inside the class, and callers have no handle on it.

That is awkward for the two situations this class is made for. A small map is often filled right after construction with a count the caller already knows. Every growth step is an Arrays.copyOf of the whole array, so filling a fresh map with n new keys copies the array once per growth. How many growths that takes depends on idealArraySize, but it is probably several for a dozen entries. The other side is a map that was large once and then shed most of its pairs through remove, keySet().remove or values().remove. It keeps every slot it ever grew to, and the only way back is clear, which also throws away the contents.

I want three things. The first is a constructor that takes a pair count, so a map can be made with room reserved. The second is an ensureCapacity method for reserving room on an existing map. The third is a trimToSize method that cuts the array down to exactly the live pairs. A putAll override also fits the same purpose: it reserves this.size + map.size() pairs before handing off to the inherited putAll. That makes a bulk copy from another map cost one array copy instead of one per growth.

Adding a constructor with an argument removes the implicit no-argument one, and the tests build maps with new ArrayMap(). So I have to declare an empty no-argument constructor explicitly. It keeps today's behaviour: the field initializer still sets EMPTY_OBJECTS, and the first put grows. The capacity constructor rejects a negative count with an IllegalArgumentException. It leaves a count of 0 on the shared empty array instead of allocating a zero-length one, so new ArrayMap(0) behaves exactly like new ArrayMap().

The counts are in pairs, not slots, because size counts pairs and every caller thinks in entries. Internally each count is doubled with << 1, the same way put and removeAt already turn pair indexes into slots. ensureCapacity only ever grows. If minPairs << 1 is not larger than the current length it does nothing, which also makes a negative request a harmless no-op. When it does grow, it allocates exactly the requested pairs rather than going through idealArraySize. The caller asked for a specific number, and rounding it up would quietly defeat the point of asking.

trimToSize only shrinks. When size << 1 is already the array length it leaves the array alone. When the map is empty it goes back to ArrayUtils.EMPTY_OBJECTS, matching what clear leaves behind. Otherwise it copies the first size << 1 slots. After a trim the array is exactly full, so the next put of a new key takes the existing growth path in put unchanged. That path stays as it is; I see no reason to route it through ensureCapacity, since put's own sizing policy is already settled.

Here is a worked example. Today a map gets to 3 pairs only through put's growth steps. Removing two of them leaves size 1 with whatever length the array reached, and it stays that length. With the new lines, new ArrayMap(4) starts with 8 slots, and three puts of new keys copy nothing because 3 << 1 never equals 8. After two removals size is 1 and the array is still 8 slots, as removeAt leaves it. trimToSize then makes it 2 slots, holding the one remaining key and value. A later ensureCapacity(3) on that map turns the 2 slots into 6, and ensureCapacity(1) does nothing.

For putAll, the inherited AbstractMap.putAll iterates the argument's entry set and calls put for each entry. Calling super.putAll after reserving therefore keeps the same order and the same overwrite rules as today. New keys are appended in the source map's iteration order, and existing keys keep their position. The reservation is an upper bound. If some keys of the argument are already present, those puts only overwrite, and the extra reserved slots stay empty until trimToSize. Passing the map to itself doubles the reserved room but otherwise only overwrites every value with itself. A null argument still throws a NullPointerException, now from map.size() rather than from the inherited method.

Some comments become false and need mending. The field comment says the first put always grows the array, which no longer holds for a map built with a capacity. The removeAt comment says removal never shrinks the array; removal still does not, but trimToSize now does, and the comment should point there. The clear comment should say that clear also drops any reserved capacity, since it resets the array to the shared empty one. The class comment should mention that capacity can be reserved and trimmed. The new putAll parameter is a raw Map, matching the class's raw AbstractMap, so java.util.Map needs an import.

Nothing that callers do today changes. get, put, remove, the contains methods, size and the three views read only the first size << 1 slots. Slots beyond them are null whether they came from growth, from reservation or from removal. The adapter calls indexOf, indexOfKey, removeAt, put and clear, none of which changes signature or behaviour, and the views built on it keep working.

A test should pin down several things. A map built with a positive capacity takes that many new keys without its array being replaced; the same array object survives the puts. new ArrayMap(-1) throws IllegalArgumentException. After removals, trimToSize leaves array.length equal to size << 1, and trimming an emptied map leaves it on ArrayUtils.EMPTY_OBJECTS. ensureCapacity with a smaller count leaves the array untouched. putAll from a map of n entries into an empty ArrayMap gives the same entries in the same order as n separate puts, with only one array replacement along the way.

It is also worth checking that put still works right after a trim. A trimmed map with one pair has 2 slots, so a second new key hits the existing size << 1 == length growth. That key should land at pair index 1, with get and the key set seeing both keys.

@@ -9,21 +9,41 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A map kept in one flat array of key, value pairs in insertion order, looked up by a linear
  * search: small and cheap for the few entries it is meant for. Its key, value and entry views
- * write through to it.
+ * write through to it. Room for a known number of pairs can be reserved up front, and the array
+ * can be trimmed back to the live pairs after removals.
  */
 public final class ArrayMap extends AbstractMap {
     /**
-     * Starts as the shared empty array, so the first put always grows it; only the first size*2
-     * slots hold live pairs, and the slots past them are null.
+     * Starts as the shared empty array unless a capacity is given, so the first put into a map made
+     * without one always grows it; only the first size*2 slots hold live pairs, and the slots past
+     * them are null.
      */
     Object[] array = ArrayUtils.EMPTY_OBJECTS;
     int size;
     private MapCollections collections;
+
+    // An empty map that allocates nothing until the first put.
+    public ArrayMap() {
+    }
+
+    /**
+     * An empty map with room for capacity pairs, so that many puts of new keys copy nothing; a
+     * capacity of 0 behaves like the no-argument constructor.
+     */
+    public ArrayMap(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            this.array = new Object[capacity << 1];
+        }
+    }
 
     /**
      * Returns the pair index, not the slot: for key b in [a, 1, b, 2] it checks slot 0, then slot
@@ -55,10 +75,31 @@
         System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, (this.size - index - 1) << 1);
         this.size--;
         // Nulls the vacated last pair so no stale key or value stays referenced; removal never
-        // shrinks the array.
+        // shrinks the array, trimToSize does.
         this.array[this.size << 1] = null;
         this.array[(this.size << 1) + 1] = null;
         return old;
+    }
+
+    /**
+     * Makes room for at least minPairs pairs in one copy, so adding that many keys grows the array
+     * no further; does nothing when the array already holds that many. Asking for 3 pairs of an
+     * array of 4 slots makes it 6 slots long.
+     */
+    public void ensureCapacity(final int minPairs) {
+        if (minPairs << 1 > this.array.length) {
+            this.array = Arrays.copyOf(this.array, minPairs << 1);
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly the live pairs, giving back the room that removals and reserved
+     * capacity leave; an empty map returns to the shared empty array.
+     */
+    public void trimToSize() {
+        if (this.size << 1 < this.array.length) {
+            this.array = this.size == 0 ? ArrayUtils.EMPTY_OBJECTS : Arrays.copyOf(this.array, this.size << 1);
+        }
     }
 
     @Override
@@ -83,6 +124,17 @@
         return null;
     }
 
+    /**
+     * Reserves room for all of map's entries before adding them, so a large batch copies the array
+     * once instead of on each growth; keys already present still only overwrite, which can leave
+     * reserved slots unused until trimToSize.
+     */
+    @Override
+    public void putAll(final Map map) {
+        ensureCapacity(this.size + map.size());
+        super.putAll(map);
+    }
+
     @Override
     public Object get(final Object key) {
         final int index = indexOfKey(key);
@@ -114,7 +166,8 @@
 
     @Override
     public void clear() {
-        // Drops the backing array instead of nulling its slots, so the next put allocates afresh.
+        // Drops the backing array instead of nulling its slots, so the next put allocates afresh;
+        // any capacity reserved earlier is given up as well.
         this.array = ArrayUtils.EMPTY_OBJECTS;
         this.size = 0;
     }
